This class gives one getter per string, from getStringQA through getStringQR. There is no way to pick one by its letter at run time, and no way to fetch them all at once. A caller that has the letter as data must write its own eighteen-way switch, and that switch silently drifts out of date when the getters change. Please add a way to get a string by its getter's final letter, rejecting letters that have no getter. Also add a way to get every string in getter order. Both must return exactly what the individual getters return today.

Today the class is a flat set of eighteen static getters, getStringQA to getStringQR. Each one calls a lookup on some table class with a fixed int key and interns the result. The header comment says there are no fields and that the calls are independent and may come in any order. The only way in is by calling a named method, which suits a caller that knows at compile time which string it wants and nobody else.

The gap is for a caller whose choice is data, such as a letter read from configuration or a loop over all of them. Such a caller has to repeat the full list of getters in its own switch or if-chain. Any copy of that list is a second place to keep in step with this class. Nothing in the class itself records which letters exist or in what order. The getters' names are the only index, and nothing can read that index without reflection.

I want two additions that rest on that index. The first is a dispatcher, getString(char). It takes the final letter of a getter's name and returns what that getter returns. The second is getAll(), which returns an array of every value in the order the getters are declared. The dispatcher becomes the one place that maps letters to getters. getAll walks a private constant string of the suffix letters, "ABCDEFGHIJKLMNOPQR", and calls the dispatcher for each one. The order then lives in one short literal at the top of the class, while the switch it must agree with sits at the bottom.

The dispatcher calls the existing getters rather than repeating their table calls and keys. That keeps every key written exactly once, in its own getter, so the new method cannot disagree with the old ones about which table or key backs a letter. It also means getString('C') and getStringQC() go through the same intern() call. Because the result is interned, the two return the identical String instance, not merely equal ones.

I considered reflection over the class's own methods, building the name "getStringQ" plus the letter and invoking it. That would avoid writing the switch. But it would wrap the NullPointerException from a null lookup in an InvocationTargetException, which changes the failure a caller sees. It would also force checked-exception handling and would break quietly under renaming. A table of lambdas or method references would work too. But the file is written in plain static methods, and a switch with one return per case fits that style with no new imports. So I use the switch.

For a letter with no getter the dispatcher throws an IllegalArgumentException with the message "No getter ends in '" plus the letter plus "'". So getString('S') fails with "No getter ends in 'S'" and does not return null. Lower-case letters are not accepted either. getString('c') throws in the same way, because the getters are named with upper-case letters and I do not want two spellings for one entry. The javadoc states that only the upper-case letters A to R are accepted.

Some examples. Today, asking for string C by letter needs outside code; the class offers only getStringQC(), which returns app.strings3.StringTableUpsilon.decodeThird(660710545).intern(). With the new lines, getString('C') takes the 'C' case and returns getStringQC(), so it yields that same interned instance. getAll() allocates an array of SUFFIXES.length(), which is 18. Its element 0 is getStringQA(), from LookupTableVictor.decodeTen(-86868534), and element 17 is getStringQR(), from LookupTableYankee.decodeTwo(-1739376860).

getAll evaluates every lookup in one call, so a single lookup that returned null makes the whole call throw the same NullPointerException from intern() that the matching getter would throw. I keep that behaviour rather than catching it. A partly filled array with a hole in it would hide a broken table entry, and the header comment already makes the NullPointerException the documented way a null lookup surfaces. The array is new on each call, so a caller that changes it affects nothing else.

Adding the SUFFIXES constant makes the header's "There are no fields" untrue, so I rewrite that sentence. It will say that the only field is the constant list of getter suffixes and that calls therefore remain independent and may come in any order. That is still true, because the constant is immutable and no getter reads or writes shared state. The header also gains one sentence naming the two new entry points. The existing getters, their keys, their javadoc and their order stay as they are. No caller of a getter sees any difference.

What has to stay in step from now on is the switch and the SUFFIXES literal. Adding a getter getStringQS later means a new case and a new letter in the string. If the letter goes into SUFFIXES but the case is forgotten, getAll throws the IllegalArgumentException at once rather than returning something wrong. That is loud enough to catch in the first test run.

A test should check, for each letter A to R, that getString returns the very instance the matching getter returns, using reference equality since both are interned. It should check that 'S', 'a' and '@' throw IllegalArgumentException with the stated message. It should check that getAll has length 18 and that each index i equals getString of the i-th suffix letter. Together these pin the letter-to-getter mapping and the order, and they fail if SUFFIXES and the switch ever disagree.

@@ -1,7 +1,9 @@
 /*
  * Each getter looks up one string by a fixed int key on a separate table class and interns the
- * outcome before returning it. There are no fields, so calls are independent and may come in any
- * order. A lookup that returned null would surface as a NullPointerException from intern().
+ * outcome before returning it. The only field is the constant list of getter suffixes, so calls are
+ * independent and may come in any order. getString(char) picks a getter by the final letter of its
+ * name and getAll() returns every value in getter order. A lookup that returned null would surface
+ * as a NullPointerException from intern().
  * Imports supply LookupKeyAP, LabelBankB and StringTableAn; the rest are fully qualified.
  */
 package app.strings67;
@@ -13,6 +15,21 @@
 import app.stringpool3.StringTableAn;
 
 public final class StringsQ {
+
+    /** Final letters of the getters below, in declaration order. */
+    private static final String SUFFIXES = "ABCDEFGHIJKLMNOPQR";
+
+    /**
+     * Returns every string of this class in the order of the getters, getStringQA first and
+     * getStringQR last. Each element is the same interned instance its getter returns.
+     */
+    public static String[] getAll() {
+        String[] values = new String[SUFFIXES.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getString(SUFFIXES.charAt(i));
+        }
+        return values;
+    }
 
     public static String getStringQA() {
         return app.codec.table.LookupTableVictor.decodeTen(-86868534).intern();
@@ -97,4 +114,52 @@
     public static String getStringQR() {
         return app.codec.table.LookupTableYankee.decodeTwo(-1739376860).intern();
     }
+
+    /**
+     * Returns the value of the getter whose name ends in the given letter, so that
+     * getString('C') gives the same instance as getStringQC(). Only the upper-case letters A to R
+     * are accepted; any other character throws IllegalArgumentException.
+     */
+    public static String getString(char suffix) {
+        switch (suffix) {
+            case 'A':
+                return getStringQA();
+            case 'B':
+                return getStringQB();
+            case 'C':
+                return getStringQC();
+            case 'D':
+                return getStringQD();
+            case 'E':
+                return getStringQE();
+            case 'F':
+                return getStringQF();
+            case 'G':
+                return getStringQG();
+            case 'H':
+                return getStringQH();
+            case 'I':
+                return getStringQI();
+            case 'J':
+                return getStringQJ();
+            case 'K':
+                return getStringQK();
+            case 'L':
+                return getStringQL();
+            case 'M':
+                return getStringQM();
+            case 'N':
+                return getStringQN();
+            case 'O':
+                return getStringQO();
+            case 'P':
+                return getStringQP();
+            case 'Q':
+                return getStringQQ();
+            case 'R':
+                return getStringQR();
+            default:
+                throw new IllegalArgumentException("No getter ends in '" + suffix + "'");
+        }
+    }
 }
